Creating a job certificate report currently commits to a certificate straight away. Asking for a new certificate, or reporting on a job with no reference, advances the certificate sequence and saves the job, even if someone only wants to check the wording. Numbers are wasted on certificates that are never issued.

It should be possible to ask for a draft that uses no number and leaves the job alone. It should be clearly marked in its title and in the spooler file name. A draft can later be issued from the same report, and stays a draft if no number can be saved. Existing callers must see no difference.

The constructor ends by calling buildCertDataForReport, and the comment above that call says what it costs: for a new certificate, or for a job whose manual ref is 0, the NEXT CERT sequence advances and the job is saved. Merely having a report object is therefore the same as issuing a certificate. Nobody can look at the title, the body text or the calibration date first without spending a number.

The cause sits in the data gathering itself. The cert_no entry is filled with getCertNo(newCert), and getCertNo allocates whenever a new certificate is requested or the job's reference is still 0. Reading the number and claiming the number are one operation, and it runs before any print or save method can be reached.

One answer would be to postpone allocation until the report is printed or saved. I reject that because it changes what present callers get. Code that builds a report today may rely on the job already carrying its number once the constructor returns, and moving that moment silently is a bad trade for a preview. Dropping the build from the constructor has the same fault, and every caller would then have to remember an extra step.

So the draft is something a caller asks for explicitly. I keep the four-argument constructor and let it delegate to a five-argument one with draft set to false. The enquiry window builds its report with newCert false and prints it, and the existing test passes true and saves a PDF; both keep compiling and take the same path as before. Because the build runs inside construction, the flag has to be assigned before that call, which is why it is a constructor argument and not a setter: a setter would come too late to stop the allocation.

The guard belongs in getCertNo, not around the cert_no entry. getCertNo is public, so a caller holding a draft could otherwise allocate by asking for the number directly. With the check at the top of the method, neither route reaches updateJobRef while the report is a draft.

What number a draft shows needs some care. If the draft is of a reissued certificate, newCert is true and the job may already hold an older reference, and printing that reference as the certificate number would be wrong, since the issued copy will carry a different one. So a draft of a new certificate shows 0. A draft with newCert false shows the job's existing reference, which is exactly what the issued copy would show, or 0 when there is none yet.

Take a job with reference 37 and newCert true. Under the present lines, constructing the report allocates the next number, say 42, saves the job and puts 42 into cert_no. Under the new lines the four-argument call does the same, while a draft puts 0 into cert_no and leaves the job at 37. If the title is Load Test, the draft's cert_title is DRAFT - Load Test. Calling issueCertificate afterwards allocates then, and the rebuilt title is plain Load Test again.

A number of 0 is not enough to warn a reader, particularly when a draft legitimately shows an existing reference. The title is a text I can mark without touching the report template, as cert_title is already passed as a parameter. When no title is set I use the word alone, because joining the two would otherwise print the text null. The static savePDF also names its file after JOB_CERTIFICATE, and such files get attached to mail, so a draft's file name says DRAFT too. For code AB1 the name begins AB1_JOB_CERTIFICATE_DRAFT_ instead of AB1_JOB_CERTIFICATE_.

A draft would be of limited use if the user had to build a second report to issue it, so issueCertificate clears the flag and runs buildCertDataForReport again. That reuses the existing allocation rules in full and keeps manual_ref and cert_no related as they are for a directly built report. It does rely on setMap and setTableModel accepting a second call. The build method is public, so that is probably intended, but it still has to be checked against the parent class.

Allocation can fail, and the comment on getCertNo says it then returns 0. Leaving the report marked as issued at that point would give an unmarked certificate numbered 0. So when the job's reference is 0 after the rebuild, issueCertificate sets the flag back and builds once more. That second build cannot allocate, because the guard is active again, and the caller can simply try later. Calling the method on a report that is already issued must not spend another number even when newCert is true, so it then only returns the current reference.

Some comments need to follow the behaviour. The one on newCert promises a fresh number from buildCertDataForReport, the one in the constructor says that construction already advances the sequence, and the one on getCertNo lists when it allocates. Each needs the draft exception, or it would mislead the next person who looks for the place where numbers are used up.

A test should pin the side effects first: after building a draft with newCert true, the sequence row and the job's reference are what they were, and getCertNo(true) still returns 0 without moving either. Then issueCertificate should advance the sequence once, return the job's new reference and leave isDraft false, and a second call should return the same number with the sequence unmoved. A draft of a job with an existing reference and newCert false should issue under that same reference. Finally, a report from the four-argument constructor should keep its title and file name unmarked.

@@ -76,9 +76,18 @@
     private Date calibrationDate;
     /**
      * When true, buildCertDataForReport allocates a fresh certificate number even if the job
-     * already has one.
+     * already has one. A draft allocates nothing until issueCertificate is called.
      */
     private boolean newCert;
+    /**
+     * Word that marks a draft in the certificate title.
+     */
+    private static final String DRAFT_MARK = "DRAFT";
+    /**
+     * While true, the report allocates no certificate number and does not save the job;
+     * issueCertificate clears it.
+     */
+    private boolean draft;
     private WsJob myJob;
     protected ProcessWsJob myProcess;
     /**
@@ -93,7 +102,17 @@
     private PrinterJob job = PrinterJob.getPrinterJob();
 
     public JobCertficateReport(ProcessWsJob aProcess, JobCertificateTextDAO dao, Date calibrationDate, boolean newCert) {
+        this(aProcess, dao, calibrationDate, newCert, false);
+    }
+
+    /**
+     * With draft set, the report can be viewed, printed or saved without using up a certificate
+     * number. Its title is marked as a draft until issueCertificate is called.
+     */
+    public JobCertficateReport(ProcessWsJob aProcess, JobCertificateTextDAO dao, Date calibrationDate, boolean newCert, boolean draft) {
         super();
+        // Must be known before buildCertDataForReport runs at the end of this constructor.
+        this.draft = draft;
         myProcess = aProcess;
         myJob = myProcess.getJob();
 
@@ -109,7 +128,8 @@
         }
 
         // Runs during construction, so creating a report for a new certificate, or for a job whose
-        // manual ref is 0, already advances the NEXT CERT sequence and saves the job.
+        // manual ref is 0, already advances the NEXT CERT sequence and saves the job. A draft
+        // leaves both untouched.
         buildCertDataForReport();
     }
 
@@ -182,7 +202,12 @@
         map.put("cert_text", dao.getTextBody());
         // Example: a next period of 12 moves the calibration date to the same day one year later.
         map.put("next_calibration", getNextCalibrationPeriod(calibrationDate, dao.getNextPeriod()));
-        map.put("cert_title", dao.getTitle());
+        if (draft) {
+            // Without a title the mark stands alone.
+            map.put("cert_title", dao.getTitle() == null ? DRAFT_MARK : DRAFT_MARK + " - " + dao.getTitle());
+        } else {
+            map.put("cert_title", dao.getTitle());
+        }
         map.put("equipment_used", dao.getEquipmentUsed());
         map.put("cert_no", getCertNo(newCert));
         map.put("task_list", getTaskListString(myJob.getTaskList()));
@@ -239,12 +264,42 @@
         this.footer = footer;
     }
 
+    public boolean isDraft() {
+        return draft;
+    }
+
+    /**
+     * Turns a draft into the issued certificate: allocates a number under the same rules as a
+     * report created without the draft option and rebuilds the report data. Allocates nothing on
+     * a report that is already issued. Returns the job's certificate number, or 0 if it could not
+     * be saved, in which case the report stays a draft and can be issued later.
+     */
+    public int issueCertificate() {
+        if (draft) {
+            draft = false;
+            buildCertDataForReport();
+
+            if (myJob.getManualRef() == 0) {
+                // No number was saved, so put the draft mark back.
+                draft = true;
+                buildCertDataForReport();
+            }
+        }
+
+        return myJob.getManualRef();
+    }
+
     /**
      * Allocates a number when a new certificate is requested or the job has no reference yet (0);
      * otherwise it reuses the job's existing manualRef. Returns 0 if allocation could not be
-     * saved.
+     * saved. A draft never allocates: it gives 0 for a new certificate, whose number is not known
+     * yet, and the job's existing manualRef otherwise.
      */
     public int getCertNo(boolean isNewCert) {
+
+        if (draft) {
+            return isNewCert ? 0 : myJob.getManualRef();
+        }
 
         if (isNewCert) {
             updateJobRef();
@@ -296,7 +351,9 @@
         int sec = date.get(Calendar.SECOND);
 
         String dateTime = Integer.toString(year) + "-" + Integer.toString(month) + "-" + Integer.toString(day) + "-" + Integer.toString(hour) + "-" + Integer.toString(min) + "-" + Integer.toString(sec);
-        String fileName = cod + "_JOB_CERTIFICATE_" + dateTime + ".pdf";
+        // A draft is marked in its file name too, so an attached copy is not taken for the issued
+        // certificate.
+        String fileName = cod + (rpt.isDraft() ? "_JOB_CERTIFICATE_DRAFT_" : "_JOB_CERTIFICATE_") + dateTime + ".pdf";
         // Asterisks and spaces become underscores, so code AB*1 X gives AB_1_X_JOB_CERTIFICATE_
         // followed by the time stamp.
         fileName = fileName.replaceAll("\\*", "_");
